When a link-service, quit-watch or overtime event arrives while the track page is in the background, its dialog cannot be shown. The attempt fails with an IllegalStateException and the user never learns of the event. Such a dialog should appear when the user comes back to the page, still carrying the value its event brought. At most one dialog of each kind should wait, following the rule the page already applies to a dialog on screen, and waiting dialogs should appear in the order their events arrived. Events that arrive while the page can show dialogs should behave as they do today.

The page turns three kinds of EventBus events into dialogs, and each kind has its own method: showLinkServiceDialog, showQuitWatchDialog and showOvertimeDialog. All three look up a fragment by tag, create a dialog if none is found, and call show unless isAdded is already true. None of them asks whether the fragment manager can accept a transaction at that moment.

That omission is the cause of the problem. DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the activity has saved its instance state or has been stopped. An event does not wait for the user to be looking at the page. If the subscription lasts while the page is stopped, which is probably how the base class registers it but still has to be checked, any of the three events can arrive in that window.

The visible result is usually quieter than a crash. In its default configuration EventBus catches an exception thrown by a subscriber and logs it. The dialog therefore simply never appears, and nothing on the page later says that the event happened. For an overtime or quit-watch event, that means losing something the user is probably expected to act on.

Take an overtime event with value 7 that arrives after the page has stopped, with no overtime dialog present. Today findFragmentByTag returns null, SelectCarOvertimeDialog.newInstance(7) builds a dialog, isAdded is false, and show throws. The dialog built for 7 is discarded. With the new behaviour the same dialog is built with 7, but it goes into pendingDialogs under "SelectCarOvertimeDialog", and it is shown when the page resumes.

The smallest alternative would be to commit with allowingStateLoss. That removes the exception, but it adds a dialog to a stopped activity after its state was saved, so the dialog can vanish if the activity is later recreated from that state. It also works around DialogFragment.show, which the three dialogs use today. Dropping the event when the state is saved would be simpler still, but it only makes the present loss tidy. Holding the dialog is the only one of these options that gives the user what the event was meant to give.

I test supportFragmentManager.isStateSaved rather than whether the activity is resumed. A page that is paused but still visible, for example in multi-window mode, can show a dialog perfectly well, and today it does. Waiting for the resumed state would delay dialogs that work now. isStateSaved matches the condition under which the commit would throw, so dialogs are held only where they would otherwise fail.

The three methods differ only in the tag and in how the dialog is created, so the new rule belongs in one place. showDialogOnce takes the tag and a creation function, and the three methods become short calls to it. Repeating the state check three times would invite the copies to drift apart. The helper works with DialogFragment, since it needs only isAdded and show from the dialogs.

The helper looks for a dialog in a fixed order: first a fragment the manager knows under the tag, then a held dialog, and only then a new one. This carries the existing reuse rule over to held dialogs. If overtime events with values 7 and 9 both arrive while the page is stopped, the dialog for 7 is kept and shown, just as a dialog for 7 already on screen is left alone today when 9 arrives. Letting the latest value win would be defensible, but it would make the background follow a different rule from the foreground, and nothing in the present code supports that.

The nullable order needs care. Today a null value throws through order!! when no overtime dialog exists, and it is harmless when one does. If I stored the creation function and ran it on resume, that exception would move out of the event subscriber and into an activity lifecycle callback, where it would crash the app. I therefore hold the finished dialog instead. The !! is evaluated while the event is being handled, as now, and a null value is also harmless when an overtime dialog is already held.

Holding a DialogFragment that has not been added yet is safe, because it is only an object with its arguments until show attaches it. pendingDialogs is a LinkedHashMap, so it keeps one entry per tag and iterates in insertion order. If a link-service event arrives first and a quit-watch event second, their dialogs are shown in that order. Both can be on screen together, which already happens today when both events reach a visible page.

The held dialogs are shown from onPostResume. By then super.onPostResume has resumed the fragments and the manager accepts transactions again, whereas fragment transactions made directly in onResume are discouraged by the platform documentation. showPendingDialogs copies the entries, clears the map and sends each one back through showDialogOnce. If the state were somehow still saved, the dialog would be held again rather than lost. On a first start the map is empty and the method does nothing.

There are limits I accept. The held dialogs live only in the activity instance, so they are lost if the system destroys and recreates the page before the user returns. The events in question arrive after the state has been saved, so onSaveInstanceState is no longer available to record them. It also still has to be checked whether another screen on top reacts to the same events, because the user would then see a second dialog on returning here. I still prefer that to silence.

The class comment at the top says that each event is shown as a dialog, and it needs to mention the waiting case. The comment about the non-null order also has to cover a held dialog, since that too makes a null value harmless. Nothing changes for the rest of the program: HomeFragment and TrackAdapter open the page through start, the two track fragments call setRefreshEnabled, and neither function is involved in showing dialogs.

A test should move the activity to the stopped state, post one event of each kind, and check that nothing throws and that the dialogs appear after resuming. It should post overtime values 7 and 9 while stopped and expect a single dialog built for 7. It should also post a null value while a dialog is held and expect no failure. Finally, it should post an event to a resumed page and find the dialog there without another resume, and then resume once more after dismissing it to confirm that it does not come back.

@@ -5,7 +5,8 @@
  * adapter. The TabLayoutMediator is created lazily, attached once after the first successful load,
  * and detached in onDestroy. The activity also listens on EventBus for link-service, quit-watch
  * and overtime events, and shows each one as a dialog, reusing one already shown under the same
- * tag.
+ * tag. An event that arrives while the fragment state is saved, when no dialog can be shown, has
+ * its dialog held back until the page is resumed.
  */
 package com.drabenix.rccar.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import app.binding.AbstractTrackBinding
 import app.network.ApiClient
 import app.network.JsonMedia
@@ -55,6 +57,11 @@
      * The array size sets the pager's page count, and each tab's position indexes into it.
      */
     private val tabTitles = arrayOf("场地信息", "场地介绍")
+    /**
+     * Dialogs whose events arrived while the fragment state was saved, keyed by fragment tag.
+     * Insertion order is kept, so they are shown in the order their events arrived.
+     */
+    private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_yard
 
@@ -81,6 +88,13 @@
         // Set up in onResume rather than initViews, so each time the page comes back to the front
         // it triggers a fresh loadTrackInfo.
         setupRefresh()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now and the fragment manager accepts transactions again, so
+        // dialogs held back while the page was in the background can be shown.
+        showPendingDialogs()
     }
 
     override fun onDestroy() {
@@ -190,38 +204,53 @@
 
     // ==================== Dialog 显示方法 ====================
 
+    /**
+     * Shows the dialog with this tag, or holds it until the next resume if the fragment state is
+     * already saved. The create function runs only if no dialog with this tag is shown or held.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        // Looking up by tag and checking isAdded keeps repeated events from stacking copies of the
+        // same dialog. A held dialog is reused in the same way.
+        val shown = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        val dialog = shown ?: pendingDialogs[tag] ?: create()
+        if (dialog.isAdded) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // DialogFragment.show would throw IllegalStateException here. The finished dialog is
+            // held rather than the create function, so a bad event value fails while the event is
+            // handled and not during a later resume.
+            pendingDialogs[tag] = dialog
+        } else {
+            pendingDialogs.remove(tag)
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows every held dialog once, in the order the events arrived.
+     */
+    private fun showPendingDialogs() {
+        // Works on a copy, because showDialogOnce changes the map itself.
+        val held = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for ((tag, dialog) in held) {
+            showDialogOnce(tag) { dialog }
+        }
+    }
+
     private fun showLinkServiceDialog() {
-        // Looking up by tag and checking isAdded keeps repeated events from stacking copies of the
-        // same dialog.
-        var dialog = supportFragmentManager.findFragmentByTag("LinkServiceDialog") as LinkServiceDialog?
-        if (dialog == null) {
-            dialog = LinkServiceDialog.create()
-        }
-        if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "LinkServiceDialog")
-        }
+        showDialogOnce("LinkServiceDialog") { LinkServiceDialog.create() }
     }
 
     private fun showQuitWatchDialog() {
-        var dialog = supportFragmentManager.findFragmentByTag("QuitWatchDialog") as QuitWatchDialog?
-        if (dialog == null) {
-            dialog = QuitWatchDialog.newInstance()
-        }
-        if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "QuitWatchDialog")
-        }
+        showDialogOnce("QuitWatchDialog") { QuitWatchDialog.newInstance() }
     }
 
     private fun showOvertimeDialog(order: Int?) {
-        var dialog = supportFragmentManager.findFragmentByTag("SelectCarOvertimeDialog") as SelectCarOvertimeDialog?
-        if (dialog == null) {
-            // The event value must be non-null whenever no dialog with this tag exists yet, or the
-            // !! throws.
-            dialog = SelectCarOvertimeDialog.newInstance(order!!)
-        }
-        if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "SelectCarOvertimeDialog")
-        }
+        // The event value must be non-null whenever no dialog with this tag is shown or held yet,
+        // or the !! throws.
+        showDialogOnce("SelectCarOvertimeDialog") { SelectCarOvertimeDialog.newInstance(order!!) }
     }
 
     override fun onPause() {
